Callers that want a group to end up in a given state, whether or not it is there already, have no single operation for it on the group service. They must look the group up, treat ItemNotFoundException as an ordinary answer, choose between creating and updating, and then assign the members separately. Import code already starts down this road by hand. Offer this as part of the service contract: ask whether a group exists, store a group either way and learn which happened, and optionally store its users with it. Existing operations and implementations must keep working unchanged.

The contract today offers the elementary steps only. getGroup answers a missing name by throwing ItemNotFoundException, updateGroup declares the same exception for a group that is not there, and createGroup is for groups that are new. Nothing covers the common wish in between, which is to have this group stored whatever the starting point. I know that ImportBusinessProcessImpl looks a group up by its name and also calls createGroup, so at least one caller assembles this decision itself, probably with a catch block as the branch.

Two plain examples show the gap. With no group called "editors", updateGroup("editors", group) is documented to end in ItemNotFoundException, so the caller has to know beforehand that creation is the right call. With "editors" present, creation is the wrong call and updateGroup the right one. Under the new lines saveGroup("editors", group) handles both: in the first case groupExists gives false, createGroup(group) runs and the result is true; in the second groupExists gives true, updateGroup runs and the result is false. An importer can count created and updated groups from that result without another lookup.

I put the behaviour into the interface as default methods. GroupBusinessServiceImpl implements this interface, and new abstract methods would stop it from compiling until it grew matching bodies. The whole operation can be written in terms of getGroup, createGroup, updateGroup and assignUsersToGroup, so it needs nothing from the implementation's internals. The cost is that the build must target Java 8 or later, which I still have to confirm in the build settings. An implementation remains free to override any of the three with something cheaper, such as an existence query that does not load the group.

The existence test is a method of its own, since it is useful apart from saving and because it keeps the exception handling in one small place. groupExists calls getGroup and turns only ItemNotFoundException into false. Any other failure passes through untouched, which matters: a broken data store must not look like a missing group, or the save would go on to attempt a creation on the strength of a wrong answer.

I considered skipping the lookup and simply calling updateGroup, falling back to createGroup on ItemNotFoundException. It saves a call, but the exception type only speaks of an item, not of which item. If an update fails because something the group refers to is missing, that fallback would try to create a group that already exists and hide the real cause. Creating first and falling back on ItemAlreadyExistsException has the mirror-image ambiguity. Asking first leaves every exception from the actual write with its own meaning, so saveGroup declares all three and swallows none of them.

The name parameter needs a clear rule, because updateGroup takes a name separately from the group and the two could differ. In saveGroup the name decides which group is looked up and updated, while createGroup receives only the group, so a new one is created under whatever name it carries. I state that in the Javadoc instead of trying to reconcile the two. For saveGroupWithUsers the names have to agree, since the users are assigned by groupName afterwards; with a different name, the assignment would look for a group that the save did not leave under that name.

Saving with users is deliberately thin: it saves, then passes the Users object to assignUsersToGroup, then returns what the save reported. Whether an assignment replaces or extends the current members is left exactly as assignUsersToGroup defines it, and I do not promise more in the comment. The order is forced, because a new group must exist before anyone can be assigned to it. If the assignment fails, the group may already be stored, and the Javadoc says so. Whether a surrounding transaction undoes that depends on how the implementation is set up, which still has to be checked.

There is also a window between the lookup and the write. If someone else creates the group in that moment, createGroup can report ItemAlreadyExistsException; if someone deletes it, updateGroup can report ItemNotFoundException. I let both reach the caller and do not retry, because a silent second attempt could overwrite a concurrent change. The comments on the interface and on createGroup get a pointer to the new operation, so that a reader who starts at creation finds it.

Tests can use a small stub implementing the interface. They should pin down that saveGroup on an absent name calls createGroup once, never updateGroup, and returns true, and that a present name gives the reverse. An ItemNotFoundException thrown by updateGroup itself must surface without any creation. For saveGroupWithUsers, the assignment must come after the save, receive the same name and Users object, and not happen at all when the save fails.

@@ -11,13 +11,15 @@
 
 /**
  * Group business service
- * Supports management of the Group entity.
+ * Supports management of the Group entity, including storing a group
+ * without knowing beforehand whether it exists.
  *
  */
 public interface GroupBusinessService {
 
     /**
      * Creates new group.
+     * Use {@link #saveGroup(String, Group)} if the group may exist already.
      *
      * @param group the group
      * @return group
@@ -34,6 +36,21 @@
      * @throws ItemNotFoundException thrown if item is not found
      */
     Group getGroup(String groupName) throws ItemNotFoundException;
+
+    /**
+     * Checks whether a group exists.
+     *
+     * @param groupName the group name
+     * @return true if the group exists, false otherwise
+     */
+    default boolean groupExists(String groupName) {
+        try {
+            getGroup(groupName);
+            return true;
+        } catch (ItemNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Deletes the group.
@@ -65,6 +82,27 @@
             throws ItemNotFoundException, ItemAlreadyExistsException, FoundationDataException;
 
     /**
+     * Updates the group if it exists, otherwise creates it.
+     * The group name selects the group to update; a new group is created under the name it carries.
+     *
+     * @param groupName the group name to look up
+     * @param group the group
+     * @return true if the group was created, false if it was updated
+     * @throws ItemNotFoundException thrown if item is not found
+     * @throws ItemAlreadyExistsException item already existent exception
+     * @throws FoundationDataException foundation data exception
+     */
+    default boolean saveGroup(String groupName, Group group)
+            throws ItemNotFoundException, ItemAlreadyExistsException, FoundationDataException {
+        if (groupExists(groupName)) {
+            updateGroup(groupName, group);
+            return false;
+        }
+        createGroup(group);
+        return true;
+    }
+
+    /**
      * Retrieves the assigned users to the group.
      *
      * @param groupName the group name
@@ -83,4 +121,23 @@
      * @throws ItemNotFoundException thrown if item is not found
      */
     void assignUsersToGroup(String groupName, Users users) throws ItemNotFoundException;
+
+    /**
+     * Saves the group and then assigns the users to it.
+     * If the assignment fails, the group may already be stored.
+     *
+     * @param groupName the group name, which has to be the name the group carries
+     * @param group the group
+     * @param users the users
+     * @return true if the group was created, false if it was updated
+     * @throws ItemNotFoundException thrown if item is not found
+     * @throws ItemAlreadyExistsException item already existent exception
+     * @throws FoundationDataException foundation data exception
+     */
+    default boolean saveGroupWithUsers(String groupName, Group group, Users users)
+            throws ItemNotFoundException, ItemAlreadyExistsException, FoundationDataException {
+        boolean created = saveGroup(groupName, group);
+        assignUsersToGroup(groupName, users);
+        return created;
+    }
 }
